Pressing a button, sliding the finger off it and then back on before lifting does nothing today. Once the finger leaves the button the press is lost for good, so the release does not count as a tap, unlike the usual touch-button behaviour. Subclasses also cannot find out when the button changes between normal, pressed and disabled, so none of them can show that they are being held. The wanted behaviour: a press that returns inside and is released there fires the listener once. The state should be readable, and subclasses should hear about each change.

The touch handler `a` keeps one private field, `buttonState`, and walks a chain of conditions. If `d()` is false the state becomes DISABLED. If `evt.f()` holds it becomes PRESSED. If `evt.i()` holds, or the point `(evt.b(), evt.c())` falls outside the button by `a(...)`, it becomes NORMAL. Last comes `evt.g()`, the branch commented as a release inside the button. That branch fires the listener only when the stored state is still PRESSED. `setButtonState` only writes the field when the value differs, and apart from that comparison nothing reads the field except that last check.

The flaw is that `buttonState` has to do two jobs: what the button shows and whether a press is in progress. Take a finger that goes down inside, moves outside, moves back inside and lifts. The first event gives PRESSED. The outside move hits the NORMAL branch. The move back inside matches none of the branches, because the chain ends at `evt.g()`, so the state stays NORMAL. On lift the `evt.g()` branch sees NORMAL instead of PRESSED, and the listener never runs. Leaving the area once cancels the press even if the finger ends up where it started.

I want to keep these two ideas apart. A new private flag, `armed`, is set when the press starts and is cleared on a release, on the `i()` case, and when the button is disabled. `buttonState` then describes only what the button looks like. Going outside drops it to NORMAL but leaves `armed` alone. Coming back inside while armed raises it to PRESSED again. The release branch decides whether to call the listener from `armed`, not from the stored state. That is the only way to recover the press, because by then the state has already been overwritten with NORMAL.

I split the old combined condition `evt.i() || !a(evt.b(), evt.c())` into two branches. Both set NORMAL, but they have to treat the flag differently. The `i()` case must forget the press entirely. Otherwise a gesture that ends that way would leave the button armed, and a later unrelated release inside could fire it. The outside case keeps the press unless the same event is also the release (`evt.g()`), in which case it disarms. So a release outside still never clicks, exactly as now. Because the outside check comes before the release branch, a release outside can never reach the listener call.

A new final branch handles an event that is inside the button, is neither start nor release, and arrives while armed: it restores PRESSED. When the button is not armed, such an event changes nothing, which matches today's fall-through. The release branch now always sets NORMAL and disarms. It then calls the listener only if it was armed, still guarded by `listener != null`. Reading `armed` into a local before clearing it keeps the at-most-once rule simple: the flag is cleared before the callback runs, so no re-entrant event can fire it a second time for the same press.

For the second half of the task, `setButtonState` gains a call to a protected hook, `onButtonStateChanged(oldState, newState)`, made after the field is written. It only runs when the value really differs, because the existing inequality guard stays. The default body is empty, so MusicToggleButton, PauseButton and the other subclasses compile and behave as before; they implement only `onPressed`. I also add a public `getButtonState()` and a small `isPressed()`. Both are read-only and give callers or subclasses a way to query the state without overriding anything.

I considered mapping each state straight to a tile index, the way a stock button sprite would, but that would clash with the toggle buttons. MusicToggleButton and SoundToggleButton call `d(0)` and `d(1)` themselves, and GameScene does the same, to show on and off. A press that rewrote that index would erase the toggle display. A hook with no default effect lets each subclass decide whether to give feedback and how, without touching the index they already own.

Today `buttonState` starts as null. With the hook that would mean the first transition reports a null old state. I initialise the field to NORMAL so every reported state is one of the three constants. This has no effect on the listener logic, because that no longer reads the initial value. A button that is disabled from the start still moves from NORMAL to DISABLED on its first event.

Two comments in the handler become false and have to be rewritten. One says a disabled event "only records DISABLED"; it now also disarms. The other says the listener fires only on a release that follows PRESSED, when it now follows a press that was armed inside and is still armed. The comment that the handler returns true for every event stays accurate, and so does the return itself. The class javadoc gains a sentence on the slide-out, slide-in behaviour. `playPressAnimation`, the `animating` flag and the press sequence stay as they are; they are a separate path that subclasses probably start from their listener.

Two examples. Down inside, move outside, move inside, release inside: today the states are PRESSED, NORMAL, NORMAL, NORMAL and the listener is not called. With the new handler they are PRESSED, NORMAL, PRESSED, NORMAL, and the listener is called once with the release coordinates. Down inside, move outside, release outside: today PRESSED, NORMAL, NORMAL with no call; afterwards the same, with `armed` cleared by the release so nothing lingers. One difference a caller might notice: a release inside now always leaves the state NORMAL, even when the button was not armed. Before, for example after being re-enabled, the state could stay at whatever it last held.

A test should drive scripted events through `a` and cover these cases. It should check the slide-back-in case fires the listener once and the release-outside case fires nothing. It should check that an `i()` event followed by a fresh release inside does not fire, and that disabling between press and release stops the call. It should check that a plain press and release still fires exactly once. A counting subclass can also check that `onButtonStateChanged` is called once per real change, never with a null state, and not at all for an event that leaves the state unchanged.

@@ -6,17 +6,24 @@
 import org.andengine.c.f.b_2;
 
 /**
- * Represents a simple button that users can press
+ * Represents a simple button that users can press. A press that slides off
+ * the button and back on before it is released still counts as a tap.
  *
  */
 public abstract class ButtonEntity extends a_2 {
 
-	private org.andengine.c.f.c buttonState;
+	private org.andengine.c.f.c buttonState = org.andengine.c.f.c.NORMAL;
 	
 	/**
 	 * The button is animating
 	 */
 	boolean animating = false;
+	
+	/**
+	 * True between a press inside the button and the matching release,
+	 * even while the finger is outside the button
+	 */
+	private boolean armed = false;
 	
 	private final b_2 listener;
 	
@@ -56,8 +63,32 @@
 
 	private void setButtonState(final org.andengine.c.f.c newState) {
 		if( newState != buttonState) {
+			final org.andengine.c.f.c oldState = buttonState;
 			buttonState = newState;
+			onButtonStateChanged(oldState, newState);
 		}
+	}
+	
+	/**
+	 * Returns the current touch state of the button
+	 */
+	public org.andengine.c.f.c getButtonState() {
+		return buttonState;
+	}
+	
+	/**
+	 * True while the button is held down with the finger inside it
+	 */
+	public boolean isPressed() {
+		return buttonState == org.andengine.c.f.c.PRESSED;
+	}
+	
+	/**
+	 * Called whenever the touch state changes. Subclasses can override it
+	 * to give visual feedback, the default does nothing.
+	 */
+	protected void onButtonStateChanged(final org.andengine.c.f.c oldState,
+			final org.andengine.c.f.c newState) {
 	}
 	
 	
@@ -68,21 +99,37 @@
 	
 	@Override
 	public boolean a(org.andengine.input.a.a_2 evt, float areaX, float areaY) {
-		// When d() is false, the event only records DISABLED and the listener is never called.
+		// When d() is false, the event disarms the button, records DISABLED and the listener is
+		// never called.
 		if( this.d() == false ) {
+			armed = false;
 			setButtonState(org.andengine.c.f.c.DISABLED);
 		} else if(evt.f()) {
+			armed = true;
 			setButtonState(org.andengine.c.f.c.PRESSED);
-		} else if(evt.i() || !a(evt.b(), evt.c())) {
+		} else if(evt.i()) {
+			// forget the press entirely
+			armed = false;
 			setButtonState(org.andengine.c.f.c.NORMAL);
+		} else if(!a(evt.b(), evt.c())) {
+			// outside the button: look released, but stay armed so coming back restores the press
+			setButtonState(org.andengine.c.f.c.NORMAL);
+			if(evt.g()) {
+				armed = false;
+			}
 		} else if(evt.g()) {
-			// released inside the button after being pressed
-			if(buttonState == org.andengine.c.f.c.PRESSED) {
-				setButtonState(org.andengine.c.f.c.NORMAL);
-				// The listener fires only on a release that follows PRESSED, and at most once per
-				// press.
+			// released inside the button
+			final boolean wasArmed = armed;
+			armed = false;
+			setButtonState(org.andengine.c.f.c.NORMAL);
+			// The listener fires only on a release that follows an armed press, and at most once
+			// per press.
+			if(wasArmed) {
 				if(listener != null) listener.a(this, areaX, areaY);
 			}
+		} else if(armed) {
+			// back inside the button while still held down
+			setButtonState(org.andengine.c.f.c.PRESSED);
 		}
 		// Returns true for every event, even when the button is disabled.
 		return true;
